Feeds finish lost diagnosis works only once per process. After `startDiagnoseFeedsFinishLost` has run, every later call is ignored, even if the earlier diagnosis was stopped or has already reported its stacks. A later launch in the same process that loses its feeds finish therefore leaves no trace.

Each start should begin a fresh diagnosis once the previous one has been stopped or has delivered its stacks. A start while one is still running should still do nothing. Stacks from a diagnosis that was already stopped must not be logged or reported as a loss, and must not disturb a newer one.

The guard at the top of `startDiagnoseFeedsFinishLost` returns as soon as `stackRecorderFeedsFinish` is not null, and nothing in this object ever sets that field back to null. `stopDiagnoseFeedsFinishLost` only calls `stop()` on the recorder and leaves the reference in place. The field is meant to say that a diagnosis is running, but it actually says that one was started at some point in this process. That is the cause of the problem, so the fix has to give the field an accurate end as well as a beginning.

A diagnosis can end in two ways. Either the feeds finish and the caller stops it, or the recorder takes its six samples, 500 ms apart, and hands over the joined stacks. I want both to free the field. If only the stop path did so, a launch that really lost its finish would block every later start, because the missing finish is exactly the case in which nobody is likely to call stop.

Setting the field to null in those two places is not enough by itself. Once several diagnoses can exist one after another, a callback from an old recorder may arrive after a stop, or even after a new start. If that callback blindly cleared the field, it would detach the newer recorder, and a later stop could no longer reach it. It would also record a loss for a launch whose feeds did finish. I therefore number the rounds: each accepted start increments `feedsFinishRound`, and the callback captures its own number.

The callback first asks `closeRound(round)` whether it still owns the diagnosis. The answer is true only when the number matches the latest round and a recorder is still attached, and in that case the same call detaches the recorder. The second condition matters because stop does not change the round number. After a start and a stop, the latest round is still 1, and only the null field shows that this round is over. A callback that gets false returns before the error log, so nothing is uploaded or reported for it either.

Take the sequence start, stop, start. Today the first start creates a recorder, the stop leaves it in the field, and the second start finds a non-null field and returns, so the second launch is never sampled. With the new behaviour the first start opens round 1, the stop sets the field to null, and the second start opens round 2 with its own recorder. If round 1's callback turns up late, `closeRound(1)` compares 1 with 2 and returns false, and round 2 keeps its recorder. Two starts in a row still give one recorder, because the second finds round 1 attached and returns.

Now take a start whose six samples all complete. Today the stacks are logged, but the field stays set and any further start is ignored. In the new version `closeRound(1)` returns true and clears the field, the logging and the foreground check proceed as they do now, and the next start opens round 2. A background launch, whose stacks are only logged, also frees the field, so a later foreground launch can still be diagnosed. A stop that arrives after the report finds nothing to detach and does nothing, which is right because the sampling has already completed.

The check and the assignment now have to be atomic, because start, stop and the callback may well run on different threads. `@Volatile` on the recorder field does not give that: two threads could both see null and each create a recorder. I put start, `closeRound` and `detachRecorder` under the object's monitor with `@Synchronized`. The recorder field is then only touched under that lock and no longer needs `@Volatile`.

Stop takes the recorder out of the field under the lock, but calls `stop()` on it after the lock is released. I don't want to hold this object's monitor while waiting for whatever the recorder does internally, since a callback running at that moment may need the same monitor in `closeRound`. A callback that slips in between finds the field null and is dropped. Starting the recorder inside the lock is right, because a concurrent stop then can't detach it before it has been started.

The idle handler needs a small adjustment too. It returns false, so it goes away after its first run, but if the main queue has not been idle since an earlier round, that round's handler is still waiting when the new one is added. Both would then log the same idle moment. Comparing the captured number with `feedsFinishRound` leaves only the latest handler to log. That read happens outside the lock, so the counter itself is `@Volatile`. Removing the handler in stop would be an alternative, but it requires keeping the handler reference, for a handler that disappears by itself anyway.

Tests should pin down that a start after a stop creates a second recorder, that a start after delivered stacks does the same, and that a start during a running round does not. They should also deliver stacks from round 1 both after its stop and after round 2 has begun, and check that nothing is logged or reported and that a following stop still reaches round 2's recorder. One consequence is intended and worth knowing: a process can now produce more than one loss report, one for each foreground round that really runs to its end.

@@ -3,8 +3,11 @@
  * builds one MainThreadStackRecorder that samples the main thread's stack six times, 500 ms apart,
  * and hands the joined stacks to a callback. The callback logs them and, if the app is in front,
  * uploads logs and files a caught-exception report. stopDiagnoseFeedsFinishLost cancels the
- * pending samples. The shared recorder field keeps a second start call from creating another
- * recorder.
+ * pending samples.
+ *
+ * Each accepted start opens a numbered round, which ends when it is stopped or when its stacks
+ * arrive. Only one round runs at a time, and a start during a running round is ignored. Stacks
+ * that arrive for a round that has already ended are dropped.
  */
 package com.tencent.submarine.rmonitor.launch.diagnose
 
@@ -30,10 +33,15 @@
     private const val FEEDS_FINISH_LOST_RECORD_INTERVAL_MILL = 500L
 
     /**
-     * Feeds onFinished 记录器
+     * Feeds onFinished 记录器，没有正在进行的诊断时为 null，只在持有对象锁时访问
+     */
+    private var stackRecorderFeedsFinish: MainThreadStackRecorder? = null
+
+    /**
+     * 最近一次诊断的轮次，每次有效的 start 加 1
      */
     @Volatile
-    private var stackRecorderFeedsFinish: MainThreadStackRecorder? = null
+    private var feedsFinishRound = 0
 
     private fun reportCrash(message: String?, customStep: Int) {
         // The step number goes into the throwable's message, so 7000 marks this loss stage, while
@@ -53,19 +61,47 @@
         }
     }
 
+    /**
+     * Ends the given round because its stacks have arrived. Returns false if that round was
+     * already stopped or a newer one has replaced it; the current round is then left alone.
+     */
+    @Synchronized
+    private fun closeRound(round: Int): Boolean {
+        if (round != feedsFinishRound || stackRecorderFeedsFinish == null) {
+            return false
+        }
+        stackRecorderFeedsFinish = null
+        return true
+    }
+
+    /**
+     * Ends the running round, if any, and returns its recorder so that the caller can stop it.
+     */
+    @Synchronized
+    private fun detachRecorder(): MainThreadStackRecorder? {
+        val recorder = stackRecorderFeedsFinish
+        stackRecorderFeedsFinish = null
+        return recorder
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
     fun startDiagnoseFeedsFinishLost() {
         QQLiveLog.i(TAG, "startDiagnoseAttachLost")
-        // Once a recorder exists, later calls return here, and nothing in this object sets the
-        // field back to null.
+        // The field is set only while a round is running, so only overlapping calls return here.
         if (stackRecorderFeedsFinish != null) {
             return
         }
+        val round = ++feedsFinishRound
         // 连续记录：FEEDS_FINISH_LOST_RECORD_COUNTS 次 而且每次间隔:FEEDS_FINISH_LOST_RECORD_INTERVAL_MILL ，总时间：3s
         stackRecorderFeedsFinish = MainThreadStackRecorder(
             FEEDS_FINISH_LOST_RECORD_INTERVAL_MILL,
             FEEDS_FINISH_LOST_RECORD_COUNTS
-        ) { message: String ->
+        ) feedsFinishLost@{ message: String ->
+            // The feeds finished in time if this round was stopped, so its stacks are no loss.
+            if (!closeRound(round)) {
+                return@feedsFinishLost
+            }
             QQLiveLog.e(TAG, "Feeds finish lost message=$message")
             // For a launch that is in the background, the stacks are only logged; no log upload or
             // report is made.
@@ -79,13 +115,17 @@
         // Returning false removes this idle handler after its first run, so the log marks when the
         // main queue first goes idle after sampling starts.
         Looper.getMainLooper().queue.addIdleHandler(IdleHandler {
-            QQLiveLog.i(TAG, "mainLoop idle")
+            // A handler still waiting from an earlier round stays silent.
+            if (round == feedsFinishRound) {
+                QQLiveLog.i(TAG, "mainLoop idle")
+            }
             false
         })
     }
 
     fun stopDiagnoseFeedsFinishLost() {
         QQLiveLog.i(TAG, "stopDiagnoseAttachLost")
-        stackRecorderFeedsFinish?.stop()
+        // Stopped outside the lock, because a callback in progress may be waiting for it.
+        detachRecorder()?.stop()
     }
 }
